Tapping a dial option in a picker changes what that option is equal to and its hash code, so a hashed collection or list lookup can lose it. Two options differing only in whether they are selected should compare equal and hash alike.

The selected flag is public and mutable, and the pointer click listeners write it directly on existing options. Yet equals compares it first, and hashCode seeds its fold with 1 or 0 from it. An option's identity therefore moves whenever someone taps it. If it is already a key in a HashMap or a member of a HashSet, its stored hash goes stale and a later lookup with the same object can miss. A list search using an equal option built before the tap fails for the same reason.

Take an option with serial 4 and every other int field 0. Unselected, it hashes to 114516604 today; once selected, the same object hashes to 1002020285, and equals against an unselected twin returns false. With the flag left out, both states hash to 114516604 and the twins are equal. Starting the fold at the serial gives the same number as the present fold does for an unselected option, so only the hashes of selected options change.

I considered making the flag final and replacing options on every tap, but the listeners assign to it, so that would break them. Dropping it from equals alone would be worse than today, because equal options would then have different hashes; both methods have to change together. The six remaining fields are all final, so the result is stable for the object's lifetime. The header comment and the comment on the flag both describe the old comparison and need to follow.

The one risk is code that uses equals to notice a selection change, for instance a list diff deciding which rows to redraw. Such code would have to compare the flag itself, and that still has to be checked. A test should pin that toggling the flag leaves hashCode unchanged, that a HashSet still contains the toggled option, and that options with different serials or tint colors stay unequal.

@@ -2,15 +2,15 @@
  * Holds one option for the dial design pickers: a mutable selected flag, a serial, background and
  * selected-state icons, two image resources and a tint color. In pointer options iconRes1 is the
  * hour-hand image and iconRes2 the second-hand image; scale options use only iconRes1. The
- * constructor's defaultsMask zeroes chosen fields. equals, hashCode and toString cover all seven
- * fields.
+ * constructor's defaultsMask zeroes chosen fields. toString covers all seven fields; equals and
+ * hashCode cover only the six final ones.
  */
 package app.dial.design;
 
 public final class ScaleItemDial {
     /**
-     * The click listeners toggle this flag. It takes part in equals and hashCode, so changing it
-     * changes how the option compares.
+     * The click listeners toggle this flag. It is picker state and not part of the option's
+     * identity, so equals and hashCode leave it out.
      */
     public boolean selected;
     public final int elementSerial;
@@ -41,9 +41,7 @@
             return false;
         } else {
             ScaleItemDial it = (ScaleItemDial)other;
-            if (this.selected != it.selected) {
-                return false;
-            } else if (this.elementSerial != it.elementSerial) {
+            if (this.elementSerial != it.elementSerial) {
                 return false;
             } else if (this.bgIconRes != it.bgIconRes) {
                 return false;
@@ -61,11 +59,9 @@
 
     @Override
     public int hashCode() {
-        boolean isSelected = this.selected;
-        int ret = isSelected ? 1 : 0;
-        // Folds the seven fields in declaration order with a multiplier of 31, as ElementItemDial
-        // does. Integer overflow simply wraps.
-        return (((((ret * 31 + this.elementSerial) * 31 + this.bgIconRes) * 31 + this.selectIconRes) * 31 + this.iconRes1) * 31 + this.iconRes2) * 31 + this.tintColor;
+        // Folds the six final fields in declaration order with a multiplier of 31. The mutable
+        // selected flag stays out, matching equals. Integer overflow simply wraps.
+        return ((((this.elementSerial * 31 + this.bgIconRes) * 31 + this.selectIconRes) * 31 + this.iconRes1) * 31 + this.iconRes2) * 31 + this.tintColor;
     }
 
     @Override
